The main screen calls setQwertyMode(true) on its options menu but gives no item a shortcut, so hardware-keyboard users still have to open the overflow menu. A single key press should open Settings, About/Help or Upgrade.

onCreateOptionsMenu switches the menu into qwerty mode, then adds Settings (Menu.FIRST+1), About, Help (Menu.FIRST+2) and, while SG1.fullVersion is false, Upgrade to Full Version (Menu.FIRST+3). None of these items has an alphabetic or numeric shortcut, so qwerty mode has nothing to act on. Even if they had shortcuts, a plain key press would not reach them, because the activity still uses the default key mode. Today a keyboard user has to open the menu and move through it.

I will give each item a letter and a digit: 's'/'1' for Settings, 'h'/'2' for About, Help, and 'u'/'3' for Upgrade. The digits cover devices that report a numeric keypad. In onCreate I will also call setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT), so a key that no view consumes is matched against the menu shortcuts without needing a modifier. I considered overriding onKeyUp and switching on key codes. That would repeat the dispatch in onOptionsItemSelected and could drift from it. Menu shortcuts go through the same onOptionsItemSelected path as taps, so every existing guard still applies. DEFAULT_KEYS_SHORTCUT is an Activity constant, so no import is needed.

The Upgrade shortcut exists only when the item does. With SG1.fullVersion already true when the menu is built, pressing 'u' finds nothing and nothing happens. When the item exists, 'u' reaches the Menu.FIRST + 3 case, which still checks purchaseInProgress and billingError exactly as a tap does. The main list probably does not consume letter keys, since nothing sets up type-to-filter, so letters should fall through to the activity. That still has to be checked on a device.

For example, pressing 's' on the main screen does nothing today. Afterwards it runs the Menu.FIRST + 1 case, which opens Fanfare_default for a result, so onActivityResult reloads preferences on return as before. Pressing 'h' opens the about screen with the same asset page. A test should send KEYCODE_S and KEYCODE_H to the activity and check which activity is started. It should also check that on a full version 'u' starts nothing and shows no dialog.

@@ -123,6 +123,10 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(main));
 		
         setContentView(R.layout.silverg_tab_host_no_tabs);
+        
+        // Unhandled key presses run the matching options menu shortcut, so a hardware keyboard
+        // can open Settings, About/Help or Upgrade without opening the menu first.
+        setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
         
         // App specific flags.
         SG1.appName = "Fanfare";
@@ -281,16 +285,23 @@
 		menuItem = menu.add(menuItems, Menu.FIRST+itemId, 0, "Settings");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menuItem.setIcon(R.drawable.ic_settings_white_24dp);
+		// Keyboard shortcuts; letters apply in qwerty mode, digits on numeric keypads.
+		menuItem.setAlphabeticShortcut('s');
+		menuItem.setNumericShortcut('1');
 		
         menuItem = menu.add(menuItems, Menu.FIRST+2, 0, "About, Help");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menuItem.setIcon(R.drawable.ic_help_outline_white_24dp);
+        menuItem.setAlphabeticShortcut('h');
+        menuItem.setNumericShortcut('2');
         
         // Show upgrade option, if available.
 		if(!SG1.fullVersion) {
 	        menuItem = menu.add(menuItems, Menu.FIRST+3, 0, "Upgrade to Full Version");
 	        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        menuItem.setIcon(R.drawable.ic_shop_white_24dp);
+	        menuItem.setAlphabeticShortcut('u');
+	        menuItem.setNumericShortcut('3');
 		}
         
         return super.onCreateOptionsMenu(menu);
